On narrow screens, or with long translated labels, the two soft key labels can run into each other at the bottom of the screen. The right label's x position is worked out from its width alone, so a label wider than the screen even starts off the left edge.

Each label should stay on its own side, with a small gap between the two. A label that does not fit should be shortened and end in "..". Labels that already fit must be drawn exactly where they are drawn today, and the bar height must stay the same.

drawSoftKeys swaps the two string ids when swapSoftKeys is set. It then switches the shared renderer to the header font and puts the top row at screenHeight minus the font height minus 2. It opens the clip to the whole screen and draws the left label at x = 2. The right label is drawn at screenWidth - 2 - stringWidth(label). Neither position looks at the other label, and neither is bounded by the screen.

That causes two concrete faults. First, when the two widths add up to more than the space between the margins, the labels overlap. On a 128-pixel screen, take two labels each 70 pixels wide. The left one covers x 2 to 72, and the right one starts at 128 - 2 - 70 = 56, so the last 16 pixels of the left label are drawn over. Second, a right label wider than screenWidth - 2 gets a negative x. A 140-pixel right label starts at -14, which cuts off its first letters and pushes the whole label to the left. The labels come from the string table and are upper-cased first, which makes them wider still. So this depends on the language and the device, not on anything the calling screen can control.

The fix belongs in drawSoftKeys itself. Every screen goes through it for its soft keys; the layout code passes the menu's leftKey and rightKey straight in. Making each screen pick shorter string ids would not help, because the width is only known after the font is set and the text is upper-cased.

I want the labels shortened only when they actually collide. The space available is the screen width minus the margin on both sides. When both labels are shown, a gap between them is also taken off. If the two widths fit in that space, nothing changes, and labels that fit today keep exactly today's positions. If they don't fit, the space is shared out. A label that needs no more than half keeps its full width, and the other label gets whatever is left. Only when both are wider than half does each get half; the right one takes room - half, so an odd pixel is not lost. When only one label is shown, it may use the whole width between the margins. That is the only limit it needs.

Shortening means cutting characters from the end until the remaining text plus a trailing ".." fits the width. I keep this in a small private static helper that takes the renderer, the label and the maximum width. It returns the label unchanged when it already fits, so the common path measures each label just once. Otherwise it walks the cut point down from one character short, measuring with renderer.stringWidth on each substring. Labels are a word or two long, so a linear walk is cheap enough inside a paint call. Before the dots go on, the cut text is trimmed, so a cut that falls after a space does not leave a gap before the "..".

The degenerate cases need care. If even a single character plus the dots is too wide, the helper returns just the dots when they fit. When the space is smaller than the dots themselves it returns an empty string, and drawing an empty string places nothing. room - half and room - leftWidth stay positive whenever half does, because a label of at most half the space leaves at least the other half. The helper never gets a negative width from the two-label path unless the screen is narrower than the margins and the gap, and then the empty string is the right answer anyway.

The margin of 2 and the gap between labels become named layout numbers next to the others, softKeyInset and softKeyGap. The margin now appears in four places: the y position, the left x, the right x and the width sum. It also feeds softKeyBarHeight in init, which is headerFontHeight + 4. Writing that as headerFontHeight + (softKeyInset << 1) gives the same 4 with the default inset of 2, so every current value stays put. If someone later changes the inset, the bar and the labels move together. I give the gap a default of 4. That keeps the labels clearly apart without taking much from either side on a small screen.

The order inside drawSoftKeys matters. The swap still happens first, so the fitting works on the labels as they will appear on the screen, not as the caller passed them. The string lookup and upper-casing move up, before any drawing, because the widths of both labels must be known before either is placed. Both labels are measured with the header font, which is still set right after the renderer is fetched. The -1 checks become null checks on the looked-up labels. An id of -1 still means no label, and the other label then gets the whole width. The clip call and the draw calls keep their arguments apart from the x values, which now use the inset.

Take the 128-pixel screen again, with margin 2 and gap 4. The space is 128 - 4 = 124, and with both labels shown it is 120, so half is 60. With labels 50 and 30 wide, the sum of 80 fits. The left label is drawn at 2 and the right one at 128 - 2 - 30 = 96, exactly as today. With two 70-pixel labels, both exceed 60. Each is cut to at most 60 pixels including the dots, so the left label ends by x 62 and the right one starts at 66 or later. With a 40-pixel left label and a 100-pixel right label, the left label keeps its width. The right label gets 120 - 40 = 80 pixels, and is placed at 126 minus its new width.

Clip and font handling stay as they are. The method still leaves the clip open and the header font set, which is how callers see it today. Changing that is a separate question and would need a way to read back the renderer's current font. Nothing else in the class depends on the label positions, and the signature of drawSoftKeys does not change, so the screens' call compiles and behaves the same whenever their labels fit.

A test should pin down three things. Two short labels keep their present x values. Two long labels end up with the right label's x at least the gap beyond the left label's right edge, and neither label starts left of the margin. A single over-long label is cut so that it starts at or after the margin and ends in "..". The swap with swapSoftKeys set should be checked too, to show that the fitting is applied to the labels as displayed.

@@ -60,6 +60,9 @@
 	public static int listLeft;
 	public static int listTop;
 	public static int softKeyBarHeight;
+	// margin of the soft key labels from the screen edges, and the least gap between them
+	public static int softKeyInset = 2;
+	public static int softKeyGap = 4;
 	public static int tileSize = 32;
 	public static int arrowWidth = 11;
 	public static int bracketGap = 14;
@@ -84,7 +87,7 @@
 		lineHeight = smallFontHeight + 3;
 		listLeft = 12;
 		listTop = 48;
-		softKeyBarHeight = headerFontHeight + 4;
+		softKeyBarHeight = headerFontHeight + (softKeyInset << 1);
 		selectBaseline = 6;
 		footerHeight = 20;
 		textX = 8;
@@ -92,7 +95,11 @@
 		textHeight = 16;
 	}
 
-	/** Draws the soft key labels (string ids, -1 for none) in the bottom corners. */
+	/**
+	 * Draws the soft key labels (string ids, -1 for none) in the bottom corners.
+	 * The labels never overlap or leave the screen: when they do not fit side by
+	 * side, the wider one (or both) is shortened and ends in "..".
+	 */
 	public void drawSoftKeys(int leftId, int rightId, Graphics g) {
 		if (swapSoftKeys) {
 			int id = leftId;
@@ -101,14 +108,56 @@
 		}
 		TextRenderer renderer = PuzzleCanvas.instance.textRenderer;
 		renderer.setFont(PuzzleCanvas.fontHeader);
-		int y = PuzzleCanvas.screenHeight - renderer.getHeight() - 2;
+		int y = PuzzleCanvas.screenHeight - renderer.getHeight() - softKeyInset;
+		String left = leftId != -1 ? PuzzleCanvas.stringTable.get(leftId).toUpperCase() : null;
+		String right = rightId != -1 ? PuzzleCanvas.stringTable.get(rightId).toUpperCase() : null;
+		int room = PuzzleCanvas.screenWidth - (softKeyInset << 1);
+		if (left != null && right != null) {
+			room -= softKeyGap;
+			int half = room >> 1;
+			int leftWidth = renderer.stringWidth(left);
+			int rightWidth = renderer.stringWidth(right);
+			if (leftWidth + rightWidth > room) {
+				if (leftWidth <= half) {
+					right = fitLabel(renderer, right, room - leftWidth);
+				} else if (rightWidth <= half) {
+					left = fitLabel(renderer, left, room - rightWidth);
+				} else {
+					left = fitLabel(renderer, left, half);
+					right = fitLabel(renderer, right, room - half);
+				}
+			}
+		} else if (left != null) {
+			left = fitLabel(renderer, left, room);
+		} else if (right != null) {
+			right = fitLabel(renderer, right, room);
+		}
 		g.setClip(0, 0, PuzzleCanvas.screenWidth, PuzzleCanvas.screenHeight);
-		if (leftId != -1) {
-			renderer.drawString(g, PuzzleCanvas.stringTable.get(leftId).toUpperCase(), 2, y, Graphics.TOP | Graphics.LEFT);
+		if (left != null) {
+			renderer.drawString(g, left, softKeyInset, y, Graphics.TOP | Graphics.LEFT);
 		}
-		if (rightId != -1) {
-			String label = PuzzleCanvas.stringTable.get(rightId).toUpperCase();
-			renderer.drawString(g, label, PuzzleCanvas.screenWidth - 2 - renderer.stringWidth(label), y, Graphics.TOP | Graphics.LEFT);
+		if (right != null) {
+			renderer.drawString(g, right, PuzzleCanvas.screenWidth - softKeyInset - renderer.stringWidth(right), y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	/**
+	 * Returns the label as it is if it is at most maxWidth wide, otherwise the
+	 * longest start of it that fits together with a trailing "..".
+	 */
+	private static String fitLabel(TextRenderer renderer, String label, int maxWidth) {
+		if (renderer.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+		String dots = "..";
+		int room = maxWidth - renderer.stringWidth(dots);
+		int end = label.length() - 1;
+		while (end > 0 && renderer.stringWidth(label.substring(0, end)) > room) {
+			end--;
+		}
+		if (end <= 0) {
+			return room >= 0 ? dots : "";
+		}
+		return label.substring(0, end).trim() + dots;
+	}
 }
